A hydrating editor can be committed. `Editor.commit()` ignores the editor's source and hands any editor to the owning `TSConfig`. That includes one created with `Source.HYDRATE`, whose values come from existing state and are deliberately not tracked as explicit. Hydration is meant to produce a snapshot through `build()` only. Letting it go through the owner's commit path blurs the line between seed fills and user intent.

Committing a hydrating editor should fail immediately with a clear error, and the owner should never be reached. User editors, including those created with a null source, should commit exactly as they do today. The documentation should state this rule.

The editor has two roles, chosen by its `Source`. A `USER` editor stages explicit changes: its group editors are built with `trackExplicit` true, and `commit()` passes the whole editor to `owner.commit(this)`. A `HYDRATE` editor fills values from existing state: its group editors get `trackExplicit` false, so nothing set through it is marked explicit. The owner already uses hydration this way. It creates a `HYDRATE` editor and assigns the result of `build()` directly to its state, and it never commits that editor.

The weakness is in `commit()`. It only forwards to `owner.commit(this)` and never looks at `source`. So the only thing keeping a hydrating editor off the commit path is the discipline of whoever holds it. Nothing in the class stops it.

If someone commits a hydrating editor today, the owner's user-facing commit path receives seed values that were never meant to be user intent. Whether the owner checks `isHydrating()` on its side still has to be checked. It probably does not, because the hydration flow bypasses commit entirely. Even if it did, the editor is the place that knows its own role, and it is the earliest point where the mistake can be caught.

I want `commit()` to refuse hydrating editors outright. When `isHydrating()` is true, it throws an `IllegalStateException` before the owner is touched. Its message names the alternative: use `build()` to obtain the hydrated state. For every other editor the method stays a plain forward to `owner.commit(this)`, behind the same "nothing is applied here" comment.

Two other options come to mind. One is to silently ignore the call for a hydrating editor. That hides a programming error, and the caller would believe its changes were applied. The other is to quietly treat the commit as a user commit. That is exactly the blurring the source distinction exists to prevent. An exception is loud and happens immediately. A caller that is following the documented pattern will never see it.

I also considered rejecting `build()` on user editors, or restricting `build()` in any other way. That would be wrong. `build()` is the hydration path itself, and the owner's commit probably calls `build()` on user editors internally. `build()` stays as it is, including its left-to-right group order and its all-or-nothing failure behaviour.

The null-source case needs a look. The constructor maps a null `source` to `Source.USER` before anything else reads it, so `isHydrating()` is false for such an editor. That editor commits exactly as before. The two-argument constructor passes `Source.USER` explicitly and is likewise unaffected. Only an editor constructed with `Source.HYDRATE` can hit the new check.

Here is an example under the current lines. Take `new Editor(owner, state, Source.HYDRATE)`, set some values on `geo()`, then call `commit()`. `owner.commit(editor)` runs, with geo values whose explicit flags are all false. Under the new lines, the same sequence throws `IllegalStateException` with the message about using `build()`, and `owner.commit` is never called. For `new Editor(owner, state)` followed by an HTTP setter and `commit()`, both versions call `owner.commit(editor)` once with the explicit flags set, so nothing changes for user editors.

The callers I know of fit this rule. The owner's hydration builds and never commits. The `edit()` helper creates a default `USER` editor. The commits made from the owner and from the HTTP service are probably on editors obtained that way. The Kotlin wrappers only reach the group accessors, and their commits probably go through the same helper, so their editors are user editors too. None of them should start throwing, although the commit sites are worth re-checking once, in case any of them reuses a hydration editor.

The documentation has to be updated in several places so it does not contradict the new behaviour. The class-level description says hydration "can be tracked separately". It should now say that a hydrating editor is build-only. The `HYDRATE` bullet in the source semantics list gets the same note. The `source` field's comment and the constructor's `@param source` should mention that the source decides whether commit is allowed. `commit()` gets an `@throws IllegalStateException` clause. `isHydrating()` and the `Source` constants get short descriptions of what each mode permits. These are all the same rule, stated where a reader would look for it.

A test should pin down four things. First, committing a `HYDRATE` editor throws `IllegalStateException` and leaves the owner's state untouched. Second, `build()` on a `HYDRATE` editor still returns a snapshot, so hydration keeps working. Third, a `USER` editor and a null-source editor both reach `owner.commit` exactly once. Fourth, the exception is thrown before any group is built. That can be observed by staging an invalid group value on a hydrating editor and checking that the failure is the state exception, not the group's own validation error.

@@ -7,12 +7,15 @@
  * Editor for building an immutable {@link ConfigState} from a base state + sparse overrides.
  *
  * <p>Use the nested group editors to stage updates, then commit to apply them through the
- * {@link TSConfig} owner. Hydration can be tracked separately with {@link Source#HYDRATE}.</p>
+ * {@link TSConfig} owner. Hydration can be tracked separately with {@link Source#HYDRATE};
+ * a hydrating editor is build-only: its snapshot is taken with {@link #build()} and it can
+ * never be handed to the owner through {@link #commit()}.</p>
  *
  * <p><b>Source semantics:</b></p>
  * <ul>
  *   <li>{@link Source#USER} — explicit user-driven updates; set keys are tracked as explicit</li>
- *   <li>{@link Source#HYDRATE} — fills from existing state; set keys are not tracked as explicit</li>
+ *   <li>{@link Source#HYDRATE} — fills from existing state; set keys are not tracked as explicit,
+ *       and the editor may only be built, never committed</li>
  * </ul>
  *
  */
@@ -33,7 +36,10 @@
     final LoggerEditor logger;
     /** Editor for AUTH group. */
     final AuthEditor auth;
-    /** Source of this editor instance (USER or HYDRATE). */
+    /**
+     * Source of this editor instance (USER or HYDRATE). Decides whether set keys are tracked
+     * as explicit and whether {@link #commit()} is permitted.
+     */
     final Source source;
     /** Target TSConfig for commits. */
     final TSConfig owner;
@@ -46,7 +52,8 @@
      *
      * @param owner      target TSConfig to commit into
      * @param state      base ConfigState to edit
-     * @param source     source of this editor (USER or HYDRATE); null means USER
+     * @param source     source of this editor (USER or HYDRATE); null means USER. A HYDRATE
+     *                   editor is build-only and rejects {@link #commit()}.
      *
      */
     public Editor(TSConfig owner, ConfigState state, Source source) {
@@ -146,14 +153,28 @@
 
     /**
      * Hand this editor to the owning {@link TSConfig} for commit.
+     *
+     * <p>Only {@link Source#USER} editors may be committed. A hydrating editor carries seed
+     * values that were deliberately not tracked as explicit; passing it to the owner's commit
+     * would push those values down the same path as user changes. Hydration results are taken
+     * with {@link #build()} instead.</p>
+     *
+     * @throws IllegalStateException if this editor was created with {@link Source#HYDRATE}
      */
     public void commit() {
+        if (isHydrating()) {
+            // Reject before the owner is reached; hydration never goes through commit.
+            throw new IllegalStateException(
+                "Cannot commit a hydrating editor; use build() to obtain the hydrated state");
+        }
         // Nothing is applied here; the owner performs the commit.
         owner.commit(this);
     }
 
     /**
      * Convenience: true if this editor is used for hydration.
+     *
+     * <p>A hydrating editor is build-only; {@link #commit()} throws for it.</p>
      */
     public boolean isHydrating() {
         return source == Source.HYDRATE;
@@ -162,5 +183,10 @@
     /**
      * Identifies the origin of changes captured by this editor.
      */
-    public enum Source { USER, HYDRATE }
+    public enum Source {
+        /** Explicit user-driven updates; tracked as explicit and committed through the owner. */
+        USER,
+        /** Fills from existing state; not tracked as explicit and only ever built, never committed. */
+        HYDRATE
+    }
 }
